The focus animations in the base fragment repeat the same two steps in four places: configure `animHelper` with scales and a duration, then start the animation on the view. The focused scale of 1.1, the normal scale of 1.0 and the duration of 100 are bare literals spread over those methods. Changing how long focus animations take, or how far focused items grow, means finding and editing every copy. The goal is one place that defines these values and one place that runs the animation. Every existing caller and subclass override must behave exactly as it does today.

BaseFragment offers four public animation methods. Two are one-argument versions for losing and gaining focus, and two take explicit scales. Each body does the same two things: it calls `animHelper.setAttributs` with four scales and the literal 100, then passes `animHelper.createAnimation()` to `view.startAnimation`. The one-argument versions also hard-code 1.1f and 1.0f in the opposite order for each direction. That makes eight lines that differ only in their scale arguments, and four copies of the duration.

The weakness is duplication, not a bug. The duration exists as four independent literals. The javadoc on the explicit-scale loose-focus method even has to tell the reader that "the last argument stays 100", because the value is not named anywhere. Someone tuning focus feedback for a TV remote would have to touch all four and could easily miss one. The two focus scales have the same problem in the one-argument versions.

My plan is a private helper that takes the view and the four scales, applies them with a named duration constant, and starts the animation. All four public methods become one-line calls to it. The literals 1.0f, 1.1f and 100 become named constants in the field block beside TAG.

The code suggests an alternative: let each one-argument method delegate to its explicit-scale sibling, for example `showOnFocusAnimation(view)` calling `showOnFocusAnimation(view, 1.0f, 1.1f, 1.0f, 1.1f)`. I am rejecting that because these methods are public and overridable, and subclasses do override them. ApplicationCenterItemFragment and ChannelCollectItemFragment override the one-argument `showLooseFocusAinimation` and `showOnFocusAnimation`. TopicDetailsFragment declares its own one-argument `showLooseFocusAinimation` and a differently shaped `showOnFocusAnimation(boolean, View)`. If the base one-argument method routed through the overridable four-argument method, a subclass that overrides only the four-argument form would suddenly change what the one-argument call does. A private helper cannot be overridden, so dispatch stays exactly as it is now. Each public method is still an independent override point, and only the shared mechanics move.

The names of the public methods stay as they are, including the misspelled `showLooseFocusAinimation` and `setAttributs`. Subclasses override them and other code may call them, so renaming is out of scope. The helper is private, so a subclass that happens to have a method with the same name is not affected. For the duration constant I use an int, because the existing argument is the int literal 100. Passing an int constant therefore accepts exactly what the call accepts today.

Two examples show the behaviour is unchanged. `showOnFocusAnimation(v)` today calls `setAttributs(1.0f, 1.1f, 1.0f, 1.1f, 100)` and then starts the animation on v. Afterwards it calls the helper with `NORMAL_SCALE, FOCUS_SCALE, NORMAL_SCALE, FOCUS_SCALE`, which produces `setAttributs(1.0f, 1.1f, 1.0f, 1.1f, 100)` and the same start. `showLooseFocusAinimation(v, 1.2f, 1.0f, 1.2f, 1.0f)` today gives `setAttributs(1.2f, 1.0f, 1.2f, 1.0f, 100)`, and it gives the same afterwards because the scales pass straight through. The order of the two calls on `animHelper` stays the same as well: configure first, then create and start.

Edge cases stay the same too. `animHelper` is still never assigned in this class, as the header comment already says. A subclass that neither sets it nor overrides these methods hits the same null dereference at the same call as before. I am not adding a guard, because that would change behaviour beyond the refactor. The header comment stays accurate. I only reword the explicit-scale javadoc, so that it refers to the shared duration instead of a bare 100.

A test should pin down that each of the four public methods, given a stub AnimationBuilder, receives exactly the scale and duration arguments listed above and starts the animation once on the given view. It should also check that a subclass overriding only the four-argument form does not change the one-argument form's arguments.

@@ -19,6 +19,9 @@
 
 public class BaseFragment extends Fragment {
 	private static final String		TAG				= BaseFragment.class.getSimpleName();
+	private static final float		NORMAL_SCALE	= 1.0f;
+	private static final float		FOCUS_SCALE		= 1.1f;
+	private static final int		FOCUS_ANIMATION_DURATION	= 100;
 	public AbleStateListener		mOnkeyDownAbleListener;
 	protected AnimationBuilder		animHelper;
 	protected FocusAnimator			effectHelper;
@@ -57,28 +60,35 @@
 	}
 
 	public void showLooseFocusAinimation(View view) {
-		animHelper.setAttributs(1.1f, 1.0f, 1.1f, 1.0f, 100);
-		view.startAnimation(animHelper.createAnimation());
+		startScaleAnimation(view, FOCUS_SCALE, NORMAL_SCALE, FOCUS_SCALE, NORMAL_SCALE);
 	}
 
 	/**
-	 * Same as the one-argument form but with scales chosen by the caller; the last argument stays
-	 * 100.
+	 * Same as the one-argument form but with scales chosen by the caller; the duration stays
+	 * FOCUS_ANIMATION_DURATION.
 	 */
 	public void showLooseFocusAinimation(View view, float startFromXScale, float toXScale, float startFromYScale,
 			float toYScale) {
-		animHelper.setAttributs(startFromXScale, toXScale, startFromYScale, toYScale, 100);
-		view.startAnimation(animHelper.createAnimation());
+		startScaleAnimation(view, startFromXScale, toXScale, startFromYScale, toYScale);
 	}
 
 	public void showOnFocusAnimation(View view) {
-		animHelper.setAttributs(1.0f, 1.1f, 1.0f, 1.1f, 100);
-		view.startAnimation(animHelper.createAnimation());
+		startScaleAnimation(view, NORMAL_SCALE, FOCUS_SCALE, NORMAL_SCALE, FOCUS_SCALE);
 	}
 
 	public void showOnFocusAnimation(View view, float startFromXScale, float toXScale, float startFromYScale,
 			float toYScale) {
-		animHelper.setAttributs(startFromXScale, toXScale, startFromYScale, toYScale, 100);
+		startScaleAnimation(view, startFromXScale, toXScale, startFromYScale, toYScale);
+	}
+
+	/**
+	 * Configures animHelper with the given scales and the shared duration, then starts the
+	 * animation on view. Private so that subclass overrides of the public methods keep working
+	 * independently.
+	 */
+	private void startScaleAnimation(View view, float startFromXScale, float toXScale, float startFromYScale,
+			float toYScale) {
+		animHelper.setAttributs(startFromXScale, toXScale, startFromYScale, toYScale, FOCUS_ANIMATION_DURATION);
 		view.startAnimation(animHelper.createAnimation());
 	}
 
